The update check can crash the app when either version string is not purely numeric. The backend might send something like "1.0-beta" or "2.1-rc1". The installed build's version name might carry a suffix such as "-debug". Either one makes the version comparison throw inside the network callback, and nothing there catches it. An empty segment, as in "1..2", or a very long number does the same. The comparison should accept such strings. It should read the leading number of each segment and go on, so a malformed reply just gives no dialog instead of bringing the app down.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on every segment up to the longer length. Its own comment already admits that a segment like "0-beta" makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `isNewer` catches that, and neither does the condition in `onResponse` that calls it. On Android, Retrofit probably delivers `onResponse` on the main thread. An exception escaping there is uncaught, so a single odd version string from the server kills the process. The dashboard fragment runs `checkForUpdate()` whenever it starts, so a bad reply would crash the app on every launch until the backend changes.

The input does not have to come from the server. `BuildConfig.VERSION_NAME` is the second argument, and build types often append suffixes like "-debug" or "-staging" to it. That string goes through the same `parseInt`. Other malformed forms fail the same way. "1..2" splits into an empty middle segment, and `parseInt("")` throws. A segment with more digits than an int can hold throws as well.

Two examples with the current code. With latest "1.0-beta" and current "1.0", index 0 parses 1 and 1, which are equal. Index 1 then calls `parseInt("0-beta")` and throws. With latest "1.9.1" and current "1.9-debug", index 0 gives 1 and 1, and index 1 throws on "9-debug". Only when an earlier segment already differs does the comparison return before it reaches the bad part. For example, "2.0" against "1.9-debug" returns true at index 0.

I see two obvious ways to fix it. One is to wrap the loop in a try/catch for `NumberFormatException` and return false. That stops the crash, but then a debug build "1.9-debug" never learns that "1.9.1" exists, even though the numbers plainly say it is newer. The other is to parse each segment tolerantly. I prefer the second. I will add a small static helper that reads the run of ASCII digits at the start of a trimmed segment and stops at the first non-digit. It returns 0 when there are no leading digits. It accumulates in a long and caps the result at `Integer.MAX_VALUE`, so it cannot overflow or throw. I check for the characters '0' to '9' directly instead of using `Character.isDigit`. `isDigit` also accepts other Unicode digits, such as Arabic-Indic ones, and subtracting '0' from those would give nonsense values.

With the helper in place, the first example compares 1 with 1 and then 0 with 0. All segments are equal, so the result is false, which is the right answer for "is 1.0-beta newer than 1.0". The second example compares 1 with 1, 9 with 9, and then 1 against the missing segment, which counts as 0, so the result is true and the dialog appears. "1..2" against "1.0.2" reads the empty segment as 0 and the result is equal, so false.

One consequence I accept is that suffixes are ignored entirely. "1.0" against "1.0-beta" is also treated as equal, so a beta user is not offered the release with the same numbers. Ordering pre-release tags would need a real semantic-version scheme, and the backend probably does not promise one. Ignoring the tags is the conservative choice, because it never invents an update that does not exist. A non-numeric first segment in the remote version, such as "v2.0", reads as 0 at that position. That can only make the remote version look older, so it suppresses a dialog and never shows one by mistake.

The rest of the file has to match. The `isNewer` signature, its package-private visibility and its results for well-formed numeric input all stay as they are. "9.1.0" against "9.0.0" is still true, and "1.10" against "1.9" is still true because 10 > 9. The comments around the loop must change: the note that "0-beta" makes `Integer.parseInt` throw becomes false and has to describe the leading-number rule instead. The javadoc on `isNewer` and the class header comment should both say that malformed versions compare leniently and never throw. The comment in `onResponse` should note that the condition can no longer blow up on an odd reply. I do not change the request parameters, the null checks or the dialog.

A unit test can call `isNewer` directly because it is package-private and static. It should check these cases: ("1.0-beta", "1.0") is false without an exception, ("1.9.1", "1.9-debug") is true, ("1..2", "1.0.2") is false, ("", "1.0") is false, and ("99999999999.0", "1.0") is true thanks to the cap. It should also keep the existing numeric cases: ("9.1.0", "9.0.0") true, ("1.10", "1.9") true and ("2.1", "2.1.0") false. Those last three confirm that nothing regressed for normal input.

The new helper is private and static, the callers keep constructing `AppUpdateChecker` with an activity and calling `checkForUpdate()`, and their behaviour stays the same. The only difference they can notice is that a malformed version string no longer crashes the app. It now leads to a dialog only when the numbers really show a newer version.

@@ -3,6 +3,8 @@
  * update dialog. checkForUpdate sends the stored "Lang_code" and the platform "android", then
  * compares the reply with this build's version name through isNewer. Only a newer version reaches
  * showUpdateDialog, whose update button opens the returned store URL. A failed call shows nothing.
+ * isNewer reads only the leading number of each dotted segment, so suffixes such as "-beta" or
+ * "-debug" and empty segments never throw; a malformed version simply shows no dialog.
  */
 package com.app.ahlan.Utils;
 
@@ -37,7 +39,8 @@
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
                 AppVersionResponse body = response.body();
                 // body() is null for an unsuccessful HTTP response. The finishing check keeps the
-                // dialog off an activity that is closing.
+                // dialog off an activity that is closing. isNewer does not throw on odd version
+                // strings, so a malformed reply cannot crash this callback.
                 if (body != null && body.getVersion() != null && isNewer(body.getVersion(), BuildConfig.VERSION_NAME)
                         && !activity.isFinishing()) {
                     showUpdateDialog(body.getStoreUrl());
@@ -59,15 +62,18 @@
                 .show();
     }
 
-    /** Compares dotted versions number by number, e.g. "9.1.0" is newer than "9.0.0". */
+    /**
+     * Compares dotted versions number by number, e.g. "9.1.0" is newer than "9.0.0". Each segment
+     * counts by its leading number only, so malformed versions compare leniently and never throw.
+     */
     static boolean isNewer(String latest, String current) {
         String[] a = latest.trim().split("\\."), b = current.trim().split("\\.");
         // Missing segments count as 0, so "2.1" and "2.1.0" are equal and give false. The
         // comparison is numeric, so "1.10" beats "1.9" at the second segment because 10 > 9.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A segment that is not a whole number, such as the "0-beta" in "1.0-beta", makes
-            // Integer.parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // A segment that is not a whole number, such as the "0-beta" in "1.0-beta", counts by
+            // its leading digits, so "1.0-beta" equals "1.0" and "1.9-debug" is older than "1.9.1".
+            int x = i < a.length ? segmentValue(a[i]) : 0, y = i < b.length ? segmentValue(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
@@ -75,4 +81,18 @@
         // All segments are equal, so the version is the same and not newer.
         return false;
     }
+
+    /**
+     * Reads the whole number at the start of one version segment, so "0-beta" gives 0 and "3rc1"
+     * gives 3. A segment without leading digits, such as "" or "beta", counts as 0, and a number
+     * too large for an int is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int segmentValue(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+            value = Math.min(value * 10 + (s.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
